The path field accepts whatever is typed or browsed and gives no sign when the text does not name a usable path. Each dialog that uses it has to check the path itself, usually only when the user confirms, so a typo in a file name shows up late or not at all. The field should be able to take a check from its creator and flag failing text while the user types: red text with an explanatory tool tip. It should also offer a ready-made "existing path or empty" check and report whether the current text passes. Existing callers must keep today's behaviour.

Today the field keeps a copy of the text box content in currentText. The modify listener refreshes it on every keystroke and hands the new value to onChange, and getText returns it. Nothing looks at what the text means. A caller that needs an existing file probably re-checks the path when its dialog confirms. The restore dialog is one such caller: it only tests getText().isEmpty() before building the --oplogFile option, so a misspelt path goes straight into the command. The user gets no feedback next to the field while typing.

The field is the natural place for this feedback. It is the only code that sees every change to the text, including changes made by browsing. Browsing only sets textBox, which goes through the same modify listener. The listener is therefore the single point where a check belongs, and it covers typing, browsing and setText alike. setText assigns currentText and then calls textBox.setText, and that fires the modify event whenever the text actually changes.

I will add a second constructor that takes a Predicate<String> validator and a String invalidMessage. The existing three-argument constructor delegates to it with text -> true and a null message. That keeps the restore dialog and any other current caller exactly as before: the check always passes, no colour or tool tip is set, and getText and onChange behave as now. I considered folding the check into onChange, letting the consumer decide and call back into the field to style it. onChange is a raw Consumer that returns nothing, though, and that would push the same colouring code into every dialog. A predicate passed at construction keeps the styling in one place.

A private validate method runs the predicate on currentText and stores the result in a valid field. It sets the text box foreground to the display's SWT.COLOR_RED system colour when the check fails, or back to null (the default colour) when it passes, and it sets the tool tip to invalidMessage or clears it. The listener calls validate after updating currentText and before calling onChange, so an onChange consumer can already ask the new public isValid method about the text it has just received. The constructor also calls validate right after it seeds currentText from the text box, because no modify event has fired at that point. I will extend the existing comment there to say it now checks the content too.

Many callers will want the same check, so I will add a public static existingPathOrEmpty that returns a predicate. It accepts an empty string, since an empty field usually means "option not used", as in the restore dialog. Otherwise it accepts text for which Files.exists(Paths.get(text)) holds. Paths.get throws InvalidPathException for text the platform cannot parse, such as some characters on Windows. I catch that and treat it as a failing path, not as an error escaping from a modify listener. This needs imports for Files, InvalidPathException, Paths, Predicate and, for the local variable in validate, the SWT Color class.

Take two examples with the existing-path check. Suppose the user types "/tmp/missing.oplog" and no such file exists. Today onChange receives "/tmp/missing.oplog" and the field looks normal. With the check, the predicate returns false, valid becomes false, the text turns red, the tool tip shows the caller's message, and onChange still receives "/tmp/missing.oplog". If the user clears the field to "", today onChange receives "". With the check, the empty string passes, the foreground resets to null, the tool tip clears, and isValid returns true. With the old three-argument constructor, both inputs give exactly what they give today.

There are some edge cases. setText with the text already in the box fires no modify event, so validate does not run. currentText and the text box already held that text, though, so the stored result is still correct. A null validator would fail in the constructor's first validate call. I leave that as an ordinary misuse rather than silently accepting everything. setEnabled and setBrowseEnabled are unaffected, and a disabled field keeps its last colouring, which still describes its content. The header comment says each edit is stored and reported through onChange. It has to mention the check as well, or it would describe the class incompletely.

A test should build a field with existingPathOrEmpty on a shell. It should call setText with a temporary file that exists and assert isValid is true with no tool tip, then call setText with a path in a deleted directory and assert isValid is false and the tool tip equals the message. It should also check that onChange still receives both strings, in order. A second case builds the field with the three-argument constructor and asserts isValid stays true for any text and that the foreground is never forced to red.

Nothing that callers rely on changes name or signature. PathField keeps its constructor and its package-visible textBox field, and getText, setText, focusText and setBrowseEnabled behave as they do now. The listener that fills the box on browse goes on working through the same textBox and so picks up validation for free.

@@ -1,14 +1,20 @@
 /*
  * Lays out a text box and a browse button for entering a path, with no confirm action. Each edit
- * stores the text and reports it through onChange. The browse button fills the text box with a
+ * stores the text, checks it against an optional validator (showing failing text in red with a
+ * tool tip), and reports it through onChange. The browse button fills the text box with a
  * path from pathSupplier, and setBrowseEnabled switches that button on or off by itself.
  */
 package app.utils.gui;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -31,8 +37,28 @@
      */
     private String currentText;
 
+    /** Decides whether the current text is acceptable. */
+    private final Predicate<String> validator;
+
+    /** Tool tip shown on the text box while the validator rejects its content. */
+    private final String invalidMessage;
+
+    /** Result of the last validation, returned by isValid. */
+    private boolean valid = true;
+
     public PathField(Composite parent, Consumer onChange, Supplier pathSupplier) {
+        this(parent, onChange, pathSupplier, text -> true, null);
+    }
+
+    /**
+     * Creates a field that checks every edit with validator. While the check fails, the text is
+     * shown in red and invalidMessage appears as its tool tip.
+     */
+    public PathField(Composite parent, Consumer onChange, Supplier pathSupplier, Predicate<String> validator,
+            String invalidMessage) {
         super(parent, SWT.NONE);
+        this.validator = validator;
+        this.invalidMessage = invalidMessage;
 
         this.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
         this.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -42,11 +68,13 @@
 
         this.textBox.addModifyListener(event -> {
             currentText = this.textBox.getText();
+            validate();
             onChange.accept(currentText);
         });
 
-        // Starts from the text box content, since no modify event has fired yet.
+        // Starts from the text box content and checks it, since no modify event has fired yet.
         this.currentText = this.textBox.getText();
+        validate();
 
         ToolBar buttonBar = new ToolBar(this, SWT.FLAT);
         buttonBar.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).create());
@@ -65,6 +93,13 @@
         return currentText;
     }
 
+    /**
+     * Returns whether the current text passed the validator on its last check.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public void setText(String text) {
         this.currentText = text;
         this.textBox.setText(text);
@@ -78,6 +113,29 @@
         return Icons.getImage("/t3/utils/fc/16x16/folder_explore.png");
     }
 
+    private void validate() {
+        this.valid = this.validator.test(this.currentText);
+        Color color = this.valid ? null : this.getDisplay().getSystemColor(SWT.COLOR_RED);
+        this.textBox.setForeground(color);
+        this.textBox.setToolTipText(this.valid ? null : this.invalidMessage);
+    }
+
+    /**
+     * Accepts an empty text, or a text naming a file or directory that exists.
+     */
+    public static Predicate<String> existingPathOrEmpty() {
+        return text -> {
+            if (text.isEmpty()) {
+                return true;
+            }
+            try {
+                return Files.exists(Paths.get(text));
+            } catch (InvalidPathException e) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
